Showing an interstitial is fire-and-forget today. A screen that wants to pause while the ad is on screen has no way to learn when it closes, when it fails, or that nothing was shown because no ad was ready. The ad's play callback ignores every event. The boolean result is no help either: it is true even when no ad could be played. Callers need an optional way to be told once, when the interstitial flow is over, and whether an ad was actually displayed. The existing no-argument call must keep behaving exactly as it does now.

Right now `playInterstitial()` returns false at once if `interstitialPlacementId` is empty. Otherwise it checks `Vungle.canPlayAd` and, if an ad is ready, calls `Vungle.playAd` with an anonymous `PlayAdCallback` whose methods are all empty. It returns true whether or not `canPlayAd` said yes. Past that check, it returns false only when something throws. So the only information a caller gets is "the placement was configured and nothing crashed". That says nothing about whether the user saw an ad or when the ad went away.

The preview screen calls `loadInterstitial(...)` and later `playInterstitial()`. That is exactly the kind of caller that would want to wait for the ad to close before continuing, for example before starting a download or leaving the screen. With empty callback bodies there is nothing to hook into. The return value cannot be repurposed either. Changing it to mean "an ad was shown" would alter what the existing call gets back, and the playback outcome is only known asynchronously anyway.

So I want a listener, not a different return value. I'll add a small public callback interface next to the existing `LoadCallback`, with one method that receives a boolean telling whether an ad was displayed. I'll add an overload of `playInterstitial` that accepts it. The existing no-argument `playInterstitial()` becomes a one-liner that delegates with null. It keeps its signature, its return values and its side effects, so the call in the preview screen compiles and behaves as before. With a null callback the helper still runs but notifies no one.

The file also suggests reusing `LoadCallback` and casting to `App.AdLoadListener`, the way `loadInterstitial` does. I don't want to copy that pattern. The cast ties this class to one concrete listener in `App`, and `LoadCallback` is an empty marker interface. A dedicated interface with a real method is clearer and needs no cast.

The main subtlety is delivering the notification exactly once. The SDK callback has two `onAdEnd` variants, the older three-argument one and the newer single-argument one. Depending on the SDK version it probably calls one or both of them. `onError` may also fire, possibly after the ad has started. And if `Vungle.playAd` throws after the SDK already reported an error, the catch block would want to notify too. So each invocation creates an `AtomicBoolean` named `done`. A private helper only calls the listener when `compareAndSet(false, true)` succeeds and the listener is non-null. I use `AtomicBoolean` from the standard library rather than a plain boolean field. It has to be captured by the anonymous class, and the SDK callbacks are probably delivered on the main thread while `playInterstitial` may run elsewhere, so I want the atomic check anyway. A second `AtomicBoolean`, `started`, is set in `onAdStart`. When `onError` arrives, it reports whether the user had actually seen something before the failure.

Every exit from the method then reports. An empty placement id notifies with false and still returns false. When `canPlayAd` is false, a new else branch notifies with false; the method still returns true there, because that is what it returns today. Both `onAdEnd` variants notify with true. `onError` notifies with the value of `started`. The catch block notifies with false after printing the stack trace and still falls through to `return false`. The remaining callbacks (`onAdClick`, `onAdRewarded`, `onAdLeftApplication`) stay empty because they do not end the flow.

Two examples. With `interstitialPlacementId` set to an empty string and a listener passed: today that input can only go through the no-argument method, which returns false and nothing else happens. With the new overload it returns false and the listener receives false immediately. With a configured placement where `canPlayAd` returns false: the current code returns true and stays silent. The new code also returns true, and the listener is told false synchronously, so a caller waiting on it is never left hanging. With a playable ad that the user watches and closes, the return is true. Later, the first of the `onAdEnd` calls delivers true once, and a second `onAdEnd` is swallowed by `done`.

The mute setting, the `AdConfig` creation and the `canPlayAd` check stay exactly as they are. `loadNativeAd` and `loadInterstitial` are untouched. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the app imports. The interface gets a short doc comment stating that it is called once and what the boolean means, because that contract is the whole point of the feature.

A test should pin down several things. The listener fires exactly once when both `onAdEnd` variants arrive. It fires with false for an empty placement id and for `canPlayAd` returning false, and the return values for those paths stay false and true respectively. `onError` before `onAdStart` reports false, while `onError` after it reports true. Passing null never throws. And the no-argument overload still returns the same values it does today for the same SDK state.

@@ -16,12 +16,23 @@
 import app.download.EmptyPlayCallback;
 import app.download2.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleAds {
   public static Context appContext;
   public static String nativePlacementId = "";
   public static String interstitialPlacementId = "";
 
   public interface LoadCallback {
+  }
+
+  public interface InterstitialCallback {
+    /**
+     * Called exactly once when the interstitial flow is over.
+     *
+     * @param shown true if an ad was actually displayed to the user
+     */
+    void onInterstitialFinished(boolean shown);
   }
 
   public static VungleNativeAd loadNativeAd(PlayAdCallback listener) {
@@ -38,22 +49,31 @@
   }
 
   public static boolean playInterstitial() {
-    if (TextUtils.isEmpty(interstitialPlacementId)) return false;
+    return playInterstitial(null);
+  }
+
+  public static boolean playInterstitial(InterstitialCallback callback) {
+    AtomicBoolean done = new AtomicBoolean(false);
+    AtomicBoolean started = new AtomicBoolean(false);
+    if (TextUtils.isEmpty(interstitialPlacementId)) {
+      finish(callback, done, false);
+      return false;
+    }
     try {
       if (Vungle.canPlayAd(interstitialPlacementId)) {
         AdConfig config = new AdConfig();
         config.setMuted(true);
         Vungle.playAd(interstitialPlacementId, config, new PlayAdCallback() {
           @Override public void onAdStart(String s) {
-
+            started.set(true);
           }
 
           @Override public void onAdEnd(String s, boolean b, boolean b1) {
-
+            finish(callback, done, true);
           }
 
           @Override public void onAdEnd(String s) {
-
+            finish(callback, done, true);
           }
 
           @Override public void onAdClick(String s) {
@@ -69,15 +89,24 @@
           }
 
           @Override public void onError(String s, VungleException e) {
-
+            finish(callback, done, started.get());
           }
         });
+      } else {
+        finish(callback, done, false);
       }
       return true;
     } catch (Throwable e) {
       e.printStackTrace();
+      finish(callback, done, false);
     }
     return false;
+  }
+
+  private static void finish(InterstitialCallback callback, AtomicBoolean done, boolean shown) {
+    if (callback != null && done.compareAndSet(false, true)) {
+      callback.onInterstitialFinished(shown);
+    }
   }
 
   public static boolean loadInterstitial(String placementId, LoadCallback listener) {
